When a favorite clip is deleted, the code that started the delete cannot easily learn how that one run ended. lastError receives the same session id whether the delete failed or committed with unfinished follow-up steps, and a run that throws or is cancelled reports nothing of its own. Let a caller optionally be told, once per run and after the session key is released, which of these happened: fully deleted, deleted with follow-up incomplete, not deleted, or ended without a result. Counters, lastError, exceptions and existing construction must behave as they do today.

The run reports through shared Compose state: a success counter, a failure counter and lastError. That suits totals on a screen, but it answers poorly the question a caller has about one particular delete. lastError is set to request.sessionId when the delete did not commit, and also when it committed but some follow-up step did not finish. The value is identical in both cases, so lastError alone cannot tell a caller whether the clip is gone.

Combining lastError with the counters is fragile. The state holders are passed in, so several runs can probably share them, and a raised counter does not say which run raised it. A second problem of the same session also writes the same string again, which may not register as a change to an observer. A run that throws before a result arrives never reaches the counter or lastError code, so the only thing this class does for it is release the key in the finally block.

I want a direct per-run report with four endings: DELETED, FOLLOW_UP_INCOMPLETE, FAILED and ABORTED. A Boolean would be smaller, but it would merge either the two committed cases or the two unsuccessful ones, which is the ambiguity I am trying to remove. ABORTED has to be separate from FAILED because an exception or a cancellation does not prove that nothing was deleted; the clip may or may not still exist.

The listener becomes a nullable property, onOutcome, with null as its default. A further constructor parameter would also work, but it would change the signature of a constructor that already takes a long list of state holders. With a property, construction stays exactly as it is, and a caller who wants the report sets it before launching. Storing the outcome in another MutableState would be closer to the existing style, but it would bring back the problem of shared holders and of equal values written twice.

Inside run, a local outcome starts as ABORTED before the try block. Once the fetcher has returned a result, a when expression replaces that value. It tests primaryCommitted first, so an uncommitted delete is FAILED whatever followUpCompleted says. The lastError condition can then be written as outcome != Outcome.DELETED. That is equivalent to the present test, because DELETED is chosen only when both flags are true, and it keeps the classification in one place.

Take a result with primaryCommitted true and followUpCompleted false, for session id "s1". Today lastError becomes "s1" and the failure counter is left alone. With the new lines both of those stay true, and the listener receives FOLLOW_UP_INCOMPLETE. With primaryCommitted false and followUpCompleted true, lastError also becomes "s1" and the failure counter goes up by one, as now, but the listener receives FAILED. If the fetcher throws, the exception still propagates, and the listener receives ABORTED on the way out.

The call belongs in the finally block, after ActiveKeyRegistry.removeKeys. There it covers every way of leaving the try block, and a listener that reacts by starting another delete of the same clip finds the key already released. The listener is an ordinary function, not a suspending one, so it can still run when the coroutine has been cancelled. One consequence needs documenting: an exception thrown by the listener leaves run and would replace one already in flight. I prefer stating that to swallowing it, and the key is free by then in any case.

A test should pin down the four endings, including primaryCommitted false combined with each value of followUpCompleted. It should also check that the listener is called exactly once, that the key is no longer registered when it is called, and that a thrown exception or a cancellation still reaches the launcher after ABORTED is reported. A run without a listener should leave the counters and lastError as they are today.

@@ -3,7 +3,8 @@
  * builds a SyneTroDeletionMutation from the request's time range and clip id and hands it to
  * NightReportFetcher on the IO dispatcher. It then raises either the success or the failure
  * counter and may store the session id in lastError. The session key is removed from
- * ActiveKeyRegistry whether the delete succeeds, fails or throws.
+ * ActiveKeyRegistry whether the delete succeeds, fails or throws. A caller that sets onOutcome is
+ * then told how this run ended, which lastError alone does not say.
  */
 package app.sleep3
 
@@ -24,6 +25,30 @@
     private val failureCounter: MutableIntState,
     private val lastError: MutableState<String?>,
 ) : functions.BiCallback {
+    /** How one run ended, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** The delete committed and all follow-up steps finished. */
+        DELETED,
+
+        /** The delete committed, but its follow-up steps did not all finish. */
+        FOLLOW_UP_INCOMPLETE,
+
+        /** The delete did not commit. */
+        FAILED,
+
+        /** The run threw or was cancelled before it had a result; the clip may or may not exist. */
+        ABORTED,
+    }
+
+    /**
+     * Optional listener, called once at the end of each [run]. Set it before launching.
+     *
+     * The session key is already released when it is called, so it may start another delete of the
+     * same clip. It is also called when the run throws or is cancelled, and must not throw itself:
+     * its exception would leave [run] in place of the first one.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /**
      * lastError is cast to MutableState<String?> without a check, hence the suppression, so a
      * holder of another element type would only fail when its value is used.
@@ -44,6 +69,8 @@
     override fun g(p1: Any?, p2: Any?): Any? = startSuspendBody({ run() }, p2)
 
     suspend fun run() {
+        // Stays ABORTED unless the fetcher returns a result.
+        var outcome = Outcome.ABORTED
         try {
             val result = withContext(Dispatchers.IO) {
                 NightReportFetcher(
@@ -59,15 +86,22 @@
             } else {
                 SessionCounters.setFailureCount(failureCounter, failureCounter.intValue + 1)
             }
+            outcome = when {
+                !result.primaryCommitted -> Outcome.FAILED
+                !result.followUpCompleted -> Outcome.FOLLOW_UP_INCOMPLETE
+                else -> Outcome.DELETED
+            }
             // A delete that committed but whose follow-up steps did not all finish still counts as
             // a success and also sets lastError.
-            if (!result.primaryCommitted || !result.followUpCompleted) {
+            if (outcome != Outcome.DELETED) {
                 lastError.value = request.sessionId
             }
         } finally {
             // Runs on normal return, on an exception and on cancellation, so the key is not left
             // registered after this run ends.
             ActiveKeyRegistry.removeKeys(listOf(sessionKey))
+            // Called last, so the listener finds the key released.
+            onOutcome?.invoke(outcome)
         }
     }
 }
